The ticket list has a "refresh data" state (UPDATA), but it does not work. Switching the adapter into it today puts one blank ticket row in place of each ticket, with no picture, name, price or time. An empty list gets a single blank row. The wanted behaviour is the usual pull-to-refresh experience. The tickets already loaded stay fully drawn and clickable, and one animated loading row sits below the last ticket until the caller switches to another state. The loading, empty, failure and data states must look and behave exactly as they do now.

Right now the adapter keeps a single `type` field, and every decision follows from it. `getItemViewType` returns `type` for every position. `onCreateViewHolder` ignores its `viewType` argument and checks `type` itself. `onBindViewHolder` switches on `type` with the cases 0, 1, 2 and 3. The constant `UPDATA = 4` is declared with the comment 刷新数据, and `setType` accepts it. Nothing, though, handles it properly.

Here is what happens today when a caller passes `UPDATA`. `onCreateViewHolder` falls into its final `else` branch and inflates the ticket item layout as a `DataViewHolder`. `onBindViewHolder` then switches on 4, finds no case and does nothing. Take five tickets in `mList`. `getItemCount` returns 5, so five ticket-shaped rows appear with empty text and no picture, and tapping them does nothing because no click listener is attached. Take an empty list instead. `getItemCount` returns 1, so one blank ticket row appears. In both cases the state looks like a broken list rather than a refresh.

The meaning implied by the name is a refresh that keeps the old content visible. The tickets that are already loaded should stay bound exactly as in `ON_DATA`, and a loading indicator should sit at the end. The adapter already has all the pieces for that. The `ON_DATA` binding draws a ticket, and the `ON_LOADING` holder (`LoadingData`, with the shared rotating `mAnimation`) draws a spinner. The only thing missing is that a single adapter-wide value cannot give different positions different rows.

So I make the view type per position, and only for this one state. In `UPDATA`, `getItemViewType` returns `ON_DATA` for positions below `mList.size()` and `ON_LOADING` for the position after them. `getItemCount` returns `mList.size() + 1` in that state, so the trailing row always exists. Every other state keeps returning `type` for all positions and keeps the old count rule, where an empty list still gives one placeholder row. Callers that set `ON_FAILURE`, `NO_ACTIVITY` or `ON_DATA` therefore see the same rows, counts and holders as before.

With mixed types in one list, the two places that read `type` directly would pick the wrong holder. `onCreateViewHolder` therefore has to branch on the `viewType` it is given, which is what RecyclerView intends anyway. For every state other than `UPDATA`, `viewType` equals `type`, so that branch picks the same layout as today. `onBindViewHolder` likewise switches on `getItemViewType(posion)` instead of `type`. Data rows then go through the existing case 3, and the trailing row goes through case 0, which starts the loading animation. The casts stay safe because the holder class is chosen from the very value the bind switch uses.

I considered a separate case 4 in `onBindViewHolder` that duplicates the ticket binding and checks the position itself. That would copy the entire case 3 body, or push me into restructuring it. Routing through the view type reuses case 3 unchanged, including its click listener on the final `posion`. Another option is a separate footer flag next to `type`. But the constant already exists and callers already switch states through `setType`. Making `UPDATA` mean what its name says keeps one way of changing state instead of two overlapping ones.

The final `else` in `onCreateViewHolder`, which inflates a ticket layout for any other value, can stay as a fallback. `getItemViewType` no longer produces 4, so that branch is reached only by an unknown `type` that the caller set. Keeping it avoids changing behaviour for such callers, whatever they are.

Now the examples under the new lines. Five tickets in `UPDATA` give a count of 6. Positions 0 to 4 report type 3, get `DataViewHolder`s and are bound with picture, name, price text, time range, present icon and the click-through to the details screen. Position 5 reports type 0, gets a `LoadingData` holder and starts `mAnimation` on `ivLoading`. An empty list in `UPDATA` gives a count of 1. Position 0 is not below `mList.size()` (which is 0), so it reports type 0 and shows only the loading row. That is sensible for a first refresh with nothing cached.

There are some edge cases. The list is held by reference and redrawn only by `setType`. If the caller mutates `mList` while in `UPDATA` and then calls `setType(UPDATA)` again, the count and types are recomputed from the current size, so the footer stays last. Moving from `UPDATA` back to `ON_DATA` drops the extra row through `notifyDataSetChanged`. Holders of types 0 and 3 may both sit in the pool afterwards, and RecyclerView matches them by view type, so a `LoadingData` holder is never handed to case 3. The loading layout is presumably sized as a full placeholder. As a footer it may take more height than a slim spinner would, which still has to be checked on device, but it is the same layout already used for the loading screen.

The data rows in `UPDATA` keep the existing assumption that each ticket has a non-empty picture list, because they go through the same case 3. The `NO_ACTIVITY` state still creates a `DataViewHolder` that is never bound. Neither point changes here.

Several comments become false and need mending. The header describes one adapter-wide type deciding every row. The `onCreateViewHolder` note says `viewType` is ignored. The bind note ties the casts to `type`. The `getItemCount` and `getItemViewType` notes say every position reports the same type and give only the old count rule. The `setType` comment gets a sentence about the extra row. I also add a short note on `UPDATA` itself, so the meaning of the constant is stated where it is declared.

A test should pin down the following. In `UPDATA` with n tickets, `getItemCount` is n + 1, positions 0 to n−1 report `ON_DATA`, and position n reports `ON_LOADING`. With an empty list the single row reports `ON_LOADING`. For each of the four existing states, `getItemViewType` still returns the state for every position, and the count is still `max(1, size)`. A bind test in `UPDATA` should check that a data row receives the activity name and price text, and that the last row's holder is a `LoadingData`.

@@ -4,8 +4,10 @@
  * the list shows a single placeholder row: an animated image, an empty message, or a retry button
  * wired to the listener passed in. For the data state, each row shows a ticket's first picture,
  * activity name, count and total price, and a formatted time range, and a tap opens
- * TicketDetailsActivity. setType changes the state and is the only method here that refreshes the
- * rows.
+ * TicketDetailsActivity. For the refresh state, the tickets stay drawn exactly as in the data
+ * state and one animated loading row follows the last ticket, so the current list remains usable
+ * while new data is fetched. setType changes the state and is the only method here that refreshes
+ * the rows.
  */
 package com.zalnolix.qx.adapter;
 
@@ -63,6 +65,8 @@
     public int NO_ACTIVITY = 1;//没有门票
     public int ON_FAILURE = 2;//加载失败
     public int ON_DATA = 3;//有数据
+    // Refresh state: positions below mList.size() are ticket rows bound like ON_DATA, and one extra
+    // loading row follows them. With an empty list only the loading row is shown.
     public int UPDATA = 4;//刷新数据
     private int mark;
 
@@ -81,20 +85,20 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         View view = null;
-        // viewType is ignored and type is used instead; getItemViewType returns type for every
-        // position anyway.
-        if (type == ON_LOADING) {
+        // viewType comes from getItemViewType. It equals type in every state except UPDATA, where
+        // ticket positions report ON_DATA and the trailing row reports ON_LOADING.
+        if (viewType == ON_LOADING) {
             view = mInflater.inflate(R.layout.loading_layout, parent, false);
             holder = new LoadingData(view);
-        } else if (type == NO_ACTIVITY) {
+        } else if (viewType == NO_ACTIVITY) {
             view = mInflater.inflate(R.layout.no_entrance_ticket_layout, parent, false);
             // The no-ticket state reuses DataViewHolder, but binding does nothing for type 1, so
             // its fields are never filled.
             holder = new DataViewHolder(view);
-        } else if (type == ON_FAILURE) {
+        } else if (viewType == ON_FAILURE) {
             view = mInflater.inflate(R.layout.base_net_unusual_layout1, parent, false);
             holder = new DataFail(view);
-        } else if (type == ON_DATA) {
+        } else if (viewType == ON_DATA) {
             view = mInflater.inflate(R.layout.ticket_item_layout, parent, false);
             holder = new DataViewHolder(view);
         } else {
@@ -107,8 +111,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int posion) {
         // Each cast relies on onCreateViewHolder having built the holder class that matches the
-        // same type value.
-        switch (type) {
+        // same view type. Switching on the position's view type lets UPDATA bind its ticket rows
+        // through case 3 and its trailing loading row through case 0.
+        switch (getItemViewType(posion)) {
             case 0:
                 LoadingData loadingData = (LoadingData) holder;
                 loadingData.ivLoading.startAnimation(mAnimation);
@@ -193,6 +198,9 @@
 
     @Override
     public int getItemCount() {
+        // While refreshing, the tickets are followed by one loading row: 0 items give 1 row, and 5
+        // items give 6 rows.
+        if (type == UPDATA) return mList.size() + 1;
         // An empty list still yields one row, so a placeholder can show: 0 items give 1 row, and 5
         // items give 5 rows.
         return mList.size() == 0 ? 1 : mList.size();
@@ -200,14 +208,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same view type, so holders are only reused within the current
-        // state.
+        // While refreshing, ticket positions report ON_DATA and the row after them reports
+        // ON_LOADING, so both holder kinds live in one list.
+        if (type == UPDATA) return position < mList.size() ? ON_DATA : ON_LOADING;
+        // Every other state reports the same view type for every position, so holders are only
+        // reused within the current state.
         return type;
     }
 
     /**
      * Replaces the state and redraws all rows, which makes onCreateViewHolder build holders for
-     * the new type.
+     * the new type. Entering UPDATA adds the trailing loading row, and leaving it removes that row.
      */
     public void setType(int mark) {
         type = mark;
